The enemy spawner gives up too easily and wastes work when it cannot spawn. If the randomly picked cell is already occupied, nothing spawns and the cooldown stays expired, so the board is rescanned on every following tick. If there are fewer eligible cells than count, or none at all, the scan runs off the end of the board and the same thing happens. The spawner should fall back to the other eligible cells when the picked one is taken. When nothing can spawn at all, it should wait an interval rather than retry every frame.

Today tick works in one pass. Once the cooldown has run out, it draws a new index with RandomUtil.nextInt(this.count - 1) + (this.index + 1), modulo count. It then walks the board row by row and counts down remaining on each cell whose tile equals tileType and whose zone is outside 0 to 3. It stops on the index-th such cell. It asks GameState.find(13, x, y, false, null) about that cell and spawns only when the answer is null. The cooldown is reset only on the spawn path, at the very end of the if block.

That leaves two ways to spend a tick doing nothing, and then to do nothing again on every later tick. The first is an occupied cell. When find returns something, the code's own comment says the cooldown stays expired and the next tick tries again. Each of those ticks pays for a fresh board scan, and it can land on the same occupied cell again while free eligible cells sit unused. The second is running past the last row. If count is larger than the number of eligible cells, or there are none at all, the loop returns as soon as y reaches board.height, again without touching the cooldown.

Here is an example. Take count 2 on a board with a single eligible cell, and index 0. nextInt(1) can only sensibly give 0, so index becomes (0 + 1) % 2 = 1. The scan decrements remaining from 1 to 0 on the one match, does not break, and falls off the end. Nothing spawns and the cooldown stays expired. Only on a later tick, when index rolls back to 0, does the spawn happen. Here is a second example. Take count 3 with three eligible cells, where the cell at slot 1 holds something find reports. A tick that draws slot 1 spawns nothing, even though slots 0 and 2 are free.

I want tick to gather the eligible cells first and then decide. A helper, collectCells, fills an int array sized board.width * board.height with the board indices of matching cells outside zones 0 to 3, in row order, and returns how many it found. This is the same predicate the old loop used. The existing row-major walk advanced i once per x across width and height, so the tiles array is indexed 0 to width * height - 1 and the array size is right. The candidate set is the first min(count, found) of those cells. When count does not exceed found, this is exactly the set the old scan could reach, so selection stays the same in the normal case.

The random pick keeps its old formula, with slots in place of count. With count 3 and enough cells, slots is 3 and the drawn start is the same as the old index. When slots is 1, start is simply 0 and RandomUtil is not consulted. Board creates each spawner with setTile followed by a single addCount(1), so count 1 is probably the common case. The old line then called nextInt with a bound of 0, and the new code no longer depends on what RandomUtil does with that bound.

From start, tick tries each candidate in turn, wrapping modulo slots, and stops at the first cell where a spawn succeeds. The spawn itself moves into a method, spawnAt(i), which returns whether an entity was created. It recovers x and y as i % board.width and i / board.width. found is positive whenever spawnAt runs, so width is not zero there. The find check, the flag trimming of the 72-pixel cell and the obtain/setParam/setCell/setPosition calls keep their shape. The if block that was the tail of tick returns true at its end, and the method returns false after it.

On success, index becomes the slot actually used, so the next pick still avoids it. The cooldown gets the same value as before: computeInterval() plus nextInt(computeInterval()).

The two dead ends get a defined answer. If no candidate exists, or every candidate is occupied, the cooldown becomes a plain computeInterval(). That is a wait no longer than after a spawn, because it has no random extra, but it is a wait, so the board is no longer rescanned every tick. I considered keeping the immediate retry for the all-occupied case. The fallback loop has already looked at every candidate in that tick, though, so retrying on the very next frame would mostly repeat the same answers. In the all-occupied case index is set to start, so the next draw moves away from that slot.

I considered caching the candidate list between ticks instead of collecting it on each firing. Tiles and zones may well change during play, and this class has no hook that would tell it so, so a cache could go stale. Collecting at firing time costs about the same as the old scan, and it happens only when the cooldown has expired, not every frame. I also considered wrapping the index modulo found instead of capping slots at count. That would let a spawner with count 1 roam over every matching tile on the board, which changes which cells take part. The cap keeps the old meaning of count.

computeInterval still runs only with count above zero. tick returns early when count is not positive, and setInterval has its own guard. Its comment about both callers stays true. The divisor count * multiplier is unchanged.

Edge cases include a board where every matching tile lies in zones 0 to 3: found is 0, and tick now waits an interval instead of spinning. Another is count larger than found, where slots shrinks to found and every real cell becomes reachable. A third is the one where the interval was never set because setInterval ran while count was not positive. computeInterval then returns 0, and the success path calls nextInt(0) exactly as the old success path did, so nothing gets worse there.

A test should pin down several things. With three eligible cells and the drawn one occupied, one tick spawns on the next free slot in wrap order and sets index to that slot. With every candidate occupied, nothing spawns and the cooldown equals the computed interval. With count 2 and a single eligible cell, every firing spawns on that cell. With no eligible cell, the cooldown is reset rather than left at or below zero. The header comment has to describe the gather, the fallback and the waiting. The comment about the cooldown staying expired has to go, since it no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Spawns enemies from time to time on board cells whose tile matches a chosen type. setTile picks
  * the tile type and variant and clears count; addCount then raises count. setInterval sets the
- * base interval only while count is positive. tick counts the cooldown down, then scans the board
- * in row order for the index-th matching cell outside zones 0 to 3. If GameState.find reports
- * nothing at that cell, it creates an entity at a random point inside the cell's allowed area.
+ * base interval only while count is positive. tick counts the cooldown down, then gathers the
+ * matching cells outside zones 0 to 3 in row order and picks one of the first count of them at
+ * random. If GameState.find reports something at that cell, it tries the following candidates in
+ * turn; on the first free one it creates an entity at a random point inside the cell's allowed
+ * area. When no candidate exists or all of them are occupied, it waits one computed interval.
  */
 package com.ixlelor.mysterycastle;
 
@@ -53,32 +55,50 @@
         if (this.cooldown > 0) {
             return;
         }
-        // pick another matching tile at random and spawn inside its free area
-        this.index = (RandomUtil.nextInt(this.count - 1) + (this.index + 1)) % this.count;
-        int remaining = this.index;
-        int i = 0;
-        int x = 0;
-        int y = 0;
-        while (true) {
-            if (x >= this.board.width) {
-                ++y;
-                if (y >= this.board.height) {
-                    return;
-                }
-                x = 0;
+        // Only the first count matching cells take part, as before; if the board holds fewer
+        // of them, all of them do.
+        final int[] cells = new int[this.board.width * this.board.height];
+        final int slots = Math.min(this.count, this.collectCells(cells));
+        if (slots == 0) {
+            // nothing to spawn on: wait a plain interval instead of rescanning every tick
+            this.cooldown = this.computeInterval();
+            return;
+        }
+        // pick another matching cell at random, then fall back to the following ones in turn
+        // when the picked cell is occupied
+        final int start = slots > 1 ? (RandomUtil.nextInt(slots - 1) + (this.index + 1)) % slots : 0;
+        for (int attempt = 0; attempt < slots; ++attempt) {
+            final int slot = (start + attempt) % slots;
+            if (this.spawnAt(cells[slot])) {
+                this.index = slot;
+                // The next cooldown is the computed interval plus nextInt of that same interval.
+                this.cooldown = this.computeInterval() + RandomUtil.nextInt(this.computeInterval());
+                return;
             }
-            // remaining is counted down only on matching cells, so the scan stops on the index-th
-            // one, and cells in zones 0 to 3 are never picked. If the scan runs past the last row,
-            // tick returns without resetting the cooldown.
-            if (this.board.tiles[i] == this.tileType && !(this.board.zones[i] >= 0 && this.board.zones[i] <= 3) && --remaining < 0) {
-                break;
+        }
+        // every candidate is occupied: move the pick on and back off for a plain interval
+        this.index = start;
+        this.cooldown = this.computeInterval();
+    }
+
+    // Fills cells with the board indices of matching cells in row order and returns how many
+    // there are. Cells in zones 0 to 3 are never picked.
+    private int collectCells(final int[] cells) {
+        int found = 0;
+        for (int i = 0; i < cells.length; ++i) {
+            if (this.board.tiles[i] == this.tileType && !(this.board.zones[i] >= 0 && this.board.zones[i] <= 3)) {
+                cells[found++] = i;
             }
-            ++x;
-            ++i;
         }
+        return found;
+    }
+
+    // Spawns inside the free area of board cell i unless GameState.find already reports
+    // something there. Returns whether an entity was created.
+    private boolean spawnAt(final int i) {
+        final int x = i % this.board.width;
+        final int y = i / this.board.width;
         final GameState spawnTile = GameState.find(13, x, y, false, null);
-        // If find returns something, nothing spawns and the cooldown stays expired, so the next
-        // tick tries again.
         if (spawnTile == null) {
             int minX = x * 72;
             int minY = y * 72;
@@ -111,9 +131,9 @@
             enemy.setParam(8, this.tileVariant);
             enemy.setCell(x, y);
             enemy.setPosition(spawnX, spawnY);
-            // The next cooldown is the computed interval plus nextInt of that same interval.
-            this.cooldown = this.computeInterval() + RandomUtil.nextInt(this.computeInterval());
+            return true;
         }
+        return false;
     }
 
     final void setInterval(final int intervalMs, final int scaleDivisor) {
